Calling the phone from a resume card hands the number to the dialer exactly as it is written. When it carries an extension, such as "+7 (495) 123-45-67 доб. 12", the word and the extra digits travel along with the number, so the applicant may reach a wrong number or has to correct it by hand. The main number should be dialled first and the extension after a pause. Numbers in a form we don't recognise should open as they do today. A phone with no digit at all should show the usual error instead of a useless dialer.

Today `call` is a single expression: it passes `"tel:$phone"` to `openExternal`, which wraps the string in a `BrowserRoute` with `BrowserMode.External`. Nothing looks at the content of `phone` on the way. Whatever text the card holds becomes the body of the `tel:` address, including brackets, spaces, dashes and words.

For a plain formatted number this is mostly harmless, because dialers usually ignore punctuation. The extension is the real gap. With `phone` equal to "+7 (495) 123-45-67 доб. 12" the present code opens "tel:+7 (495) 123-45-67 доб. 12". The dialer has no reason to know that "доб." separates two things. It probably drops the letters and appends 12 to the main number, or shows something the applicant has to repair. An extension introduced by `#` is no better, since that character starts a fragment in a URI and the digits after it can be lost.

The dialer already has a way to express what is wanted: a comma in the number means a short pause, after which the remaining digits are sent. So the same input should become "tel:+74951234567,12". The main number keeps its leading plus and its digits, the formatting goes, and the extension follows the comma. The formal `;ext=` parameter of the `tel:` scheme is the other candidate, but I don't trust dialers to support it consistently, while the comma is an ordinary part of dialling on Android.

The rewriting belongs in front of `call` and not inside `openExternal`. That function takes any URL, and its parameter is simply `url`, so teaching it about phones would mix two jobs. I add a private `dialNumber` that turns the written phone into what the dialer should get, and `call` puts `TEL_SCHEME` in front of the result. The signature of `call` stays as it is. The class is bound as `ResumeRouter`, so callers go through that interface and need no change.

A simpler solution would be to filter the string down to digits, but that is exactly wrong for this case: "+7 (495) 123-45-67 доб. 12" would become +7495123456712, a number nobody meant. The main number and the extension have to be told apart before any character is dropped. That is why I match the whole text against `PHONE_FORMAT`, with one group for the number and one for the extension, and filter only the first group.

The number group accepts an optional plus, digits, brackets, dots, ordinary spaces, the no-break space and the usual range of dashes, and it must contain a digit. I list the no-break space explicitly because `\s` does not cover it on every regex engine, and a formatted phone may well use it to avoid wrapping. The extension group accepts one to six digits. The mark before it can be "добавочный", "доб", "extension", "ext", "x" or `#`, optionally after a comma or an opening bracket, or it can be a lone comma. Matching ignores case, and Kotlin makes that Unicode-aware, so "Доб." works as well.

The limit in `MAX_EXTENSION_LENGTH` is there because people also write two phones in one field. In "+7 (495) 123-45-67, 84957654321" the digits after the comma are a second phone, and sending them as an extension would make no sense. Eleven digits exceed the limit of six, so the text doesn't match. A short local number after a comma remains ambiguous, but a bare comma already means a pause to the dialer, so reading it that way gives the comma no new meaning.

When the whole text doesn't match, `dialNumber` returns `phone` untouched. This is the most important compatibility decision here. A service code such as "*100#", a number with letters such as "1-800-FLOWERS", or a string with a semicolon, which some dialers treat as a wait, all open exactly as they do under the present code. I would rather leave an unfamiliar form alone than guess at it and dial something different. The same applies to a double comma, where someone may have asked for a longer pause on purpose.

A plain number gets a small visible difference that is worth naming. "8 (495) 123-45-67" goes out today as "tel:8 (495) 123-45-67" and will go out as "tel:84951234567". The digits are the same and in the same order, so the same subscriber is called. Only the formatting that arrives in the dialer differs, and dialers generally apply their own. Without an extension no comma is added, because the optional group yields an empty string and `dialNumber` returns the number alone.

The other gap is a phone with nothing to dial. An empty `phone` gives "tel:" today, and a text like "не указан" is passed on as if it were a number, so the applicant lands in a dialer that is of no use. The class already has `showError`, which navigates to the `TypicalDialog.ServiceError` dialog, so `call` uses it when `phone` contains no digit. I test with `Char::isDigit` rather than the range from 0 to 9, so a number written in other Unicode digits is not rejected. It simply fails to match the format and opens as written.

`openPhoneConfirmation` also takes a phone, and it is tempting to pass it through the same function. I leave it alone. It hands the value to the verification feature in `PhoneVerifParams`, and the number there is probably compared with a stored one, so changing its form could break the confirmation. A pause and an extension mean nothing there either. A short comment on that method says so, because the next reader will have the same idea.

The comments need attention too. The one on `call` says that the phone opens in the dialer, which is no longer the whole story once extensions and the error are handled. The class description mentions "a call" among the destinations, and I extend it to cover the extension. `showError` gets a line saying that a call can lead to it, since it is otherwise just an entry of the interface.

Tests should pin down the address that reaches `rootNavigationDispatcher` through `BrowserRoute`. "+7 (495) 123-45-67 доб. 12" must give "tel:+74951234567,12", and so must the variants with ", доб. 12", "(доб. 12)", "ext. 12", "x12" and "#12" after the same number. "8 (495) 123-45-67" must give "tel:84951234567" with no comma at the end. One case with no-break spaces is worth having, because that is where engines differ.

The other half of the tests protects what must not change. "*100#", "1-800-FLOWERS" and two full phones separated by a comma must come out as "tel:" followed by the original text. An empty phone and a phone made only of words must lead to the error dialog and to no `BrowserRoute` at all. These cases matter as much as the extension itself, since a pattern like this is easy to widen later without noticing that it has begun to swallow them.

@@ -36,7 +36,7 @@
 /**
  * Where a resume's card in the resume list leads: its views, its visibility, its editor (a blocked
  * resume is edited, another completed), the paid services for it (HH Pro when no resume is chosen),
- * its audit, its public page, a call, and the resume itself.
+ * its audit, its public page, a call (with the extension its phone may carry), and the resume itself.
  */
 @InjectConstructor
 class ResumeListResumeRouterSourceImpl(
@@ -47,6 +47,57 @@
     private val resumeFlags: ResumeFlags,
 ) : ResumeRouter {
 
+    private companion object {
+
+        const val TEL_SCHEME = "tel:"
+
+        /**
+         * The dialer pauses here, then dials the digits that follow.
+         */
+        const val DIAL_PAUSE = ","
+
+        /**
+         * A longer run of digits after the phone is another phone rather than an extension.
+         */
+        const val MAX_EXTENSION_LENGTH = 6
+
+        /**
+         * Spaces inside a character class; the no-break space is not a part of `\s` everywhere.
+         */
+        const val SPACES = """\s\u00A0"""
+
+        /**
+         * The phone itself: a plus, digits, and the spaces, brackets, dots and dashes between them.
+         */
+        const val NUMBER = """[$SPACES(]*\+?[0-9][0-9$SPACES().\-\u2010-\u2015]*"""
+
+        /**
+         * What is written between a phone and its extension, besides a lone comma.
+         */
+        val EXTENSION_MARKS = listOf(
+            "добавочный",
+            "доб",
+            "extension",
+            "ext",
+            "x",
+            "#",
+        ).joinToString(separator = "|")
+
+        /**
+         * The extension with its mark, possibly after a comma or in brackets.
+         */
+        val EXTENSION =
+            """(?:,?[$SPACES(]*(?:$EXTENSION_MARKS)|,)[$SPACES.:]*([0-9]{1,$MAX_EXTENSION_LENGTH})[$SPACES)]*"""
+
+        /**
+         * The first group is the phone, the second its extension, if there is one.
+         */
+        val PHONE_FORMAT = Regex("""($NUMBER)(?:$EXTENSION)?""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Shown for a call too, when its phone has no digit to dial.
+     */
     override fun showError() {
         rootNavigationDispatcher.navigate(ShowDialog(TypicalDialog.ServiceError()))
     }
@@ -96,9 +147,16 @@
     }
 
     /**
-     * The phone opens in the dialer; the resume the number came from is not needed for it.
-     */
-    override fun call(phone: String, resumeId: String) = openExternal("tel:$phone")
+     * The phone opens in the dialer, its extension following after a pause; a phone without a single
+     * digit shows the error instead. The resume the number came from is not needed for it.
+     */
+    override fun call(phone: String, resumeId: String) {
+        if (phone.none(Char::isDigit)) {
+            showError()
+        } else {
+            openExternal(TEL_SCHEME + dialNumber(phone))
+        }
+    }
 
     /**
      * The visibility settings of the resume, where it is hidden from employers ([isBlocked]) or
@@ -140,6 +198,9 @@
         rootNavigationDispatcher.navigate(screen)
     }
 
+    /**
+     * The phone is confirmed as it is given; only a [call] rewrites it for the dialer.
+     */
     override fun openPhoneConfirmation(phone: String, resumeId: String) {
         PhoneVerifFacade().api().openPhoneVerification(PhoneVerifParams(phone = phone, payload = resumeId))
     }
@@ -148,6 +209,18 @@
         rootNavigationDispatcher.navigateTo(HomeNavigationTarget.NegotiationsTab)
     }
 
+    /**
+     * The phone as the dialer takes it: "+7 (495) 123-45-67 доб. 12" becomes "+74951234567,12".
+     * A phone written in any other form than [PHONE_FORMAT] (a service code, letters, several
+     * phones) is left as it is.
+     */
+    private fun dialNumber(phone: String): String {
+        val match = PHONE_FORMAT.matchEntire(phone.trim()) ?: return phone
+        val (number, extension) = match.destructured
+        val dialled = number.filter { it == '+' || it.isDigit() }
+        return if (extension.isEmpty()) dialled else dialled + DIAL_PAUSE + extension
+    }
+
     private fun openExternal(url: String) {
         rootNavigationDispatcher.navigate(BrowserRoute(WebClientInitParams(url = url, browserMode = BrowserMode.External)))
     }
